DateValueDialog prepares the fixed-date calendar in two separate places: once when the dialog opens in that mode, and again when the user switches to it in the combo. The two sequences do the same job but have drifted apart in order and detail, so any change to the calendar has to be made twice. The date text code also carries a date-and-time variant that can never be chosen. Please have the fixed-date mode set up in one place, with no dead choice in the formatting. Prompts, date text and the behaviour callers rely on must stay as they are.

The fixed-date mode is the only one here that builds a widget on demand. Each time it is shown, the code sets the prompt, creates a `DateType` in `dateCompo`, hands it `calender`, works out a screen point from the bounds, opens it, copies the date back and calls `updateLabel`. That whole sequence is written out in the combo listener and again in the last branch of `open`, so the knowledge of how a calendar is started lives in two places.

The copies are close but not identical. The listener calls `dateCompo.setVisible(true)` and sets `layout.topControl` before it builds the calendar. `open` never calls `setVisible` and assigns `topControl` only after the date has been read back. Only the listener explains that `DateType.open` always returns true, and only `open` explains why the calendar is built before the panel is shown. Someone reading one copy cannot tell whether the differences matter.

I want one private method on the dialog, `showFixedDatePanel`, that both places call. The alternative is to have `open` fire a selection event on the combo so that the listener does the work. That is shorter, but it makes opening the dialog depend on a simulated user action and on whatever else the listener does. A plain method states the intent directly and leaves the listener responsible only for reacting to the combo.

For the order of steps I take the listener's version: prompt, visibility, top control, calendar, final layout. The combo path then runs exactly the same calls as today. For `open` the only differences are the extra `setVisible(true)` and the earlier assignment of `topControl`. Both ways end with `layout.topControl` set to `dateCompo` and a `group.layout(true)`, and a `StackLayout` makes its top control visible when it lays out, so the panel on show is the same. Assigning the field earlier has no effect by itself until a layout runs.

One assumption deserves a check: that `DateType` does not react to the visibility of its parent or to the group's current top control while it is being built. It probably does not, because the listener already builds it with both set and `open` builds it without either step. If it did care, the two paths would already behave differently today, and the listener's order is the one used while the dialog is in front of the user.

The second piece is `showTime`. It is a private field initialised to false, and its own comment says it is never reassigned. The conditional in `updateLabel` therefore always picks `DateFormat.getDateInstance()`, and the `getDateTimeInstance()` side is unreachable. It belongs to the same clean-up, since `updateLabel` is the last step of the fixed-date sequence and the flag suggests a mode that does not exist. I drop the field and format directly. `updateLabel` itself stays protected with the same signature, and its check for a null `calender` stays too.

Take an example: the user switches the combo to the fixed mode, and the calendar widget yields 5 March 2024 under a US English locale. At present the listener puts that into `calender`, `updateLabel` sees `showTime` as false, asks for the medium date format, and `message` becomes "Mar 5, 2024". With the shared method, the same `calender` value goes through the same `getDateInstance()` call and `message` is again "Mar 5, 2024", with no time part in either case.

For the other path, suppose the dialog opens straight into the fixed mode and `calender` is still null. Today `open` passes null to `setCalendar`, opens the widget, and then reads the date back before the layout. The shared method also passes null and reads the date back in the same order relative to `setCalendar` and `DateType.open`. If `DateType.open` ever did return false, both versions would leave `calender` alone and still run the layout, so that edge is unchanged as well.

Nothing that callers use moves. The composite that launches this dialog calls `create`, then `open`, and reads the date string through `getMessage`; `DateType` enables the OK button through `getAddbutton` and triggers `okPressed`. None of those signatures change, and the new method is private. I leave the column and input parameter modes alone, because they create no widget and keep no date, and folding them in would widen the work beyond the calendar. The two useful comments move into the shared method, so neither explanation is lost.

A test should pin down that both routes end in the same state: `dateCompo` as the top control, a new `datePopup`, and `message` equal to `DateFormat.getDateInstance()` applied to the calendar's time. Switching away from the fixed mode and back is worth covering too, since the second `DateType` must start from the date held in `calender` and not from null. These checks need a display, so they probably fit best as a small widget test.

@@ -105,11 +105,6 @@
 	 */
 	private Calendar calender = null; 
 	
-	/**
-	 * Never reassigned here, so `updateLabel` uses the date-only format.
-	 */
-	private boolean showTime = false;
-	
 	private java.util.List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 	/**
 	 * Replaced by a new instance each time the fixed mode is shown.
@@ -338,22 +333,7 @@
 				}
 				else if(currencyTypeCombo.getItem(currencyTypeCombo.getSelectionIndex()).equalsIgnoreCase(CurrencyUOMType.FIXED.toString())){
 			 
-					setMessage(Messages.SELECT_DATE_FOR_CURRENCY_CONVERSION_FIXED_XMSG);
-					dateCompo.setVisible(true);
-					layout.topControl = dateCompo;
-					
-					datePopup = new DateType(dateCompo , DateValueDialog.this);
-					datePopup.setCalendar(calender);
-					Rectangle bounds = dateCompo.getBounds();
-					Point point = dateCompo.toDisplay(bounds.x, bounds.y+bounds.height);
-			 		// `open` always returns true, so the fixed branch always copies the widget's
-			 		// date into `calender` and reformats `message`.
-			 		if(datePopup.open(point.x, point.y))
-					{
-						calender = datePopup.createCalendarFromUI();  
-						updateLabel(); 
-					}
-					group.layout(true);
+					showFixedDatePanel();
 				}
 			}
 
@@ -482,35 +462,46 @@
 		}
 
 		else{
-			setMessage(Messages.SELECT_DATE_FOR_CURRENCY_CONVERSION_FIXED_XMSG);		
-			// Builds the calendar in the date composite before showing it, so the fixed panel
-			// already holds a date widget when the dialog appears.
-			datePopup = new DateType(dateCompo , DateValueDialog.this);
-			datePopup.setCalendar(calender);
-			Rectangle bounds = dateCompo.getBounds();
-			Point point = dateCompo.toDisplay(bounds.x, bounds.y+bounds.height);
-			if(datePopup.open(point.x, point.y))
-			{
-				calender = datePopup.createCalendarFromUI();  
-				updateLabel(); 
-			}	
-		
-			layout.topControl = dateCompo;
-			group.layout(true);
+			showFixedDatePanel();
 		}
 		return super.open();
 	}
 
 	
+	/**
+	 * Brings the calendar panel to the top with a newly built date widget that starts from
+	 * `calender`. Used both when `open` preselects the fixed mode and when the user switches to it
+	 * in the combo.
+	 */
+	private void showFixedDatePanel()
+	{
+		setMessage(Messages.SELECT_DATE_FOR_CURRENCY_CONVERSION_FIXED_XMSG);
+		dateCompo.setVisible(true);
+		layout.topControl = dateCompo;
+
+		// Builds the calendar before the final layout, so the panel already holds a date widget
+		// when it appears.
+		datePopup = new DateType(dateCompo, this);
+		datePopup.setCalendar(calender);
+		Rectangle bounds = dateCompo.getBounds();
+		Point point = dateCompo.toDisplay(bounds.x, bounds.y+bounds.height);
+		// `DateType.open` always returns true, so the widget's date is always copied into
+		// `calender` and `message` is reformatted.
+		if(datePopup.open(point.x, point.y))
+		{
+			calender = datePopup.createCalendarFromUI();
+			updateLabel();
+		}
+		group.layout(true);
+	}
+
 	protected void updateLabel() 
 	{
 		// With a calendar present, it uses the default-locale date format. Otherwise it falls back
 		// to the popup's yyyyMMdd string.
 		if(calender!= null)
 		{
-		DateFormat dfm = null;
-		dfm = (showTime) ? DateFormat.getDateTimeInstance() : DateFormat.getDateInstance();
-		message=dfm.format(calender.getTime()); 
+			message=DateFormat.getDateInstance().format(calender.getTime());
 		}
 		else
 		{
